After an error has been passed to $onError, the session state should lose exactly that error. Today the new errors list is worked out from the current list and a fixed count, without looking at which error was reported. If the list changes around the callback, an error nobody has handled can vanish while the handled one stays. Make the update take out the reported error itself, once, and keep all others in their order. If that error is already gone from the state, leave the state as it is.

The class has two duties, and its header comment names both: pass one Throwable to $onError, then update the errors list in SessionViewModel.uiState. The comment above the loop says the second duty removes the handled error. The expression that does it is n_2.V((Iterable) current.errors, 1), which receives the list and the number 1 and nothing else. $runtimeDescription, the Throwable that was reported, plays no part in it. So the result cannot depend on which error was handled, and it matches the comment only while the list happens to be arranged as the caller assumed.

That assumption is weak here because of the loop itself. Every attempt re-reads uiState and builds the copy from whatever is current, which is right for a compare-and-set, but it also means the list may differ from the one the reported error was picked from. The callback runs before the update and may touch the state itself, and another writer may get in before an attempt or between two. The retry protects against overwriting a concurrent change; it does not protect against taking the wrong entry out of the list that change produced.

Take two distinct errors A and B. With errors equal to [B, A], the present expression yields one and the same list whether A or B was reported, so it can be correct for at most one of them. If the rule is to drop the reported error, a report of A has to leave [B] and a report of B has to leave [A]. With the new lines that is what happens, because the list is walked and each entry is compared with $runtimeDescription until one matches. For [A, B] and a report of A, the outcome is [B].

I compare by identity, not with equals. An exception class may define equality on its message or code, and then two separate failures would count as one; the thing that was reported is a particular instance. If the same instance sits in the list twice, only the first occurrence goes, so one report clears one entry. For [A, B, A] and a report of A, the new list is [B, A]. Removing every occurrence would silently swallow a second report, which is more than this step is asked to do.

The other case to settle is a reported error that is no longer in the list, for example [B] or an empty list after A was reported. There is nothing to remove, so the helper returns null and invokeSuspend returns b0_2.a without attempting a write. Falling back to the count-based expression would be tempting as a compatibility measure, but it would bring back exactly the fault: B would be at risk although only A was handled. The check sits inside the loop, so it is repeated on each fresh read; if another writer takes A out between two attempts, the next attempt notices and stops.

A smaller alternative is to test whether the first entry is the reported one and keep the present expression when it is. That handles [A, B] but leaves A in [B, A], where it would remain in the state after having been handled. Walking the whole list costs one pass and covers every position, so I prefer it. The walk goes into a private method, which keeps the loop readable and gives the identity rule and the null result one place to be documented.

The approach rests on errors holding the same Throwable instances that get reported, not wrappers or copies. The names and the existing comment suggest so, but it still has to be checked where the collector is constructed and where entries are appended, because a wrapped entry would never match and would stay in the state. I use a raw List for the result, in line with the raw Iterable cast already there; copy$default probably takes a List at that position, and that should be confirmed by compiling.

The rest of the update keeps its shape: the other arguments to copy$default and the mask 4095 are the same, and the compare-and-set still decides whether to go round again. The header comment quotes the old expression, so it has to describe the new rule, and the note on $runtimeDescription should say that the field now also selects the entry to take out. The n_2 import has no further use in this class and gives way to the two java.util imports.

Tests should pin down the reported error at the front, in the middle and at the end of the list, checking the order of what remains. They should also cover two distinct exceptions that are equal to each other, the same instance present twice, and an error that is missing, where uiState must keep the very same value. The most telling one has $onError put a new error ahead of the reported one and then asserts that the new one survives.

@@ -1,6 +1,7 @@
 /*
  * Passes one Throwable to $onError and then updates SessionViewModel.uiState so its errors list
- * becomes n_2.V(current.errors, 1). invoke builds a fresh instance through create and runs
+ * loses that very Throwable, once. All other errors stay in their order, and if the Throwable is
+ * already gone uiState is left as it is. invoke builds a fresh instance through create and runs
  * invokeSuspend on it directly; create ignores its value argument.
  */
 package app.session3;
@@ -11,7 +12,8 @@
 
 import mn.b0_2;
 
-import app.ui5.n_2;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.coroutines.d0_2;
 
@@ -20,8 +22,8 @@
 public final class ErrorHandlerCollector extends tn.i_2 implements o_2 {
     public final Function1 $onError;
     /**
-     * Despite its name, holds the Throwable that is reported; create copies it into each new
-     * instance.
+     * Despite its name, holds the Throwable that is reported and then taken out of the errors in
+     * uiState, where it is looked up by identity; create copies it into each new instance.
      */
     public final Throwable $runtimeDescription;
     public final SessionViewModel $viewModel;
@@ -60,7 +62,10 @@
         e2_2 stateFlow;
         Object expected;
         LorraBexFormUiState current;
-        // Removes the handled error from the state, retrying until the compare-and-set succeeds
+        List remaining;
+        // Removes the handled error from the state, retrying until the compare-and-set succeeds.
+        // The list may have changed since the error was picked for reporting, so the error is
+        // searched for and its position is never assumed.
         do {
             // Each attempt re-reads uiState and rebuilds the copy from that value, so the update
             // starts from the state current at that attempt.
@@ -68,9 +73,32 @@
             Object value;
             expected = value = stateFlow.getValue();
             current = (LorraBexFormUiState) value;
+            remaining = withoutHandledError((Iterable) current.errors);
+            if (remaining == null) {
+                // The error has already left the state, so there is nothing to update.
+                return b0_2.a;
+            }
         } while (!stateFlow.j(expected,
                 LorraBexFormUiState.copy$default(current, false, null, false, false, false, null, false, false,
-                false, null, n_2.V((Iterable) current.errors, 1), 4095)));
+                false, null, remaining, 4095)));
         return b0_2.a;
     }
+
+    /**
+     * Copies errors without the first entry that is the $runtimeDescription instance, keeping the
+     * order of the rest. Returns null when that instance is not among them.
+     */
+    private List withoutHandledError(Iterable errors) {
+        List remaining = new ArrayList();
+        boolean found = false;
+        for (Object error : errors) {
+            // Compared by identity: an equal but separate error has not been reported yet.
+            if (!found && error == $runtimeDescription) {
+                found = true;
+            } else {
+                remaining.add(error);
+            }
+        }
+        return found ? remaining : null;
+    }
 }
